A full-screen slideshow for position 2 ends early or never starts because of a single bad entry. When a later picture fails to load, or a later entry is not a picture or has no URL, the whole slideshow stops as if the user exited, and the remaining good pictures are never shown. When the first cached entry is unusable, every open fails, even if good pictures follow it. The wanted behaviour is to delete unusable entries from the cache, skip them, and carry on with the next usable picture. The slideshow should stop or fail only when nothing usable is left.

Today `getFromLoc` takes the entry at index 0 of `mData`, creates the view and then checks whether that entry is a picture (`getAdType() == 1`) with a non-empty URL list. If it is not, it sends -1 and reports `onAdOpened(false)`. It never deletes that entry from the cache, and it never removes it from `mData`. Because `mData` is filled only while it is empty, the next open sees the same first entry and fails the same way. One non-picture entry at the head of the list therefore disables the slot for as long as it stays cached, even when usable pictures sit behind it.

Later in the run the failure modes differ but end the same way. In `loadData`, a failed image deletes `entry` from the cache and posts -2. An entry that is not a picture, or has no URL, also deletes itself and posts -2. In `handleCmd`, -2 while showing calls `onAdKeyDownExit`, clears focus, removes the view if `isAutoRemove` is set and cancels everything. So one broken picture in the middle stops the run and reports it to the host as a user exit. The failed entry also stays in `mData`, so the list and the cache drift apart. The list keeps an entry the cache has already deleted, and it comes back on the next open.

Take a concrete case with `mData` holding A, B and C, all pictures, where B's image fails. Under the present lines A is shown and counts down. At zero A is pinged, counted, saved and reported, and `onAdCloseed` fires for A. Then B is taken with `picIndex` going from 1 to 2 and loaded. B fails, so B is deleted from the cache and -2 arrives while `isShowing` is true. The host gets `onAdKeyDownExit` and C is never shown. Now take a list of V and then P, where V has an ad type other than 1. That open fails at once, and V is not deleted, so every later open from the same `mData` fails too.

What I want is one place that answers "what is the next thing I can actually show". Every path that moves forward should go through it. I add a private `nextPlayable()`. It walks `mData` from `picIndex` and skips any entry that is not a picture with at least one URL. Each skipped entry is dropped, meaning it is deleted from the cache and removed from `mData`. At the first usable entry, it sets `entry` to that entry, advances `picIndex` past it, sets `showTime` from its seconds and returns true. When the list runs out it returns false and leaves `entry` untouched. That last point matters for the end-of-run callbacks.

The dropping lives in a separate `dropEntry`. It deletes by `getAdId()`, the same way the current failure paths delete. It then searches `mData` by identity, not with `indexOf`, so an `equals` override on `InfoEntity` can never make it remove the wrong element. If the removed index lies before `picIndex`, it moves `picIndex` back by one, so `picIndex` still names the same next entry. In the loop inside `nextPlayable` the candidate sits exactly at `picIndex`. Its removal leaves `picIndex` alone and shifts the following entry into place. Each pass either returns or shrinks the list, so the loop always ends. Once `mData` has been emptied this way, `Utils.isEmpty(mData)` makes the next open read the cache again. The `mData` comment needs to say that, and the `picIndex` comment needs to drop its promise that showing entry k leaves it at k+1.

Removing from `mData` instead of just stepping past bad entries is deliberate. The list outlives a single open. If I only skipped, a picture that failed and was deleted from the cache would still be retried at every later open. The end-of-run check, which compares `picIndex` with `mData.size()`, would also keep counting an entry the cache no longer has. I assume `findAll` returns a modifiable list. That is probably so, since the rest of the SDK builds these lists itself, but it still has to be checked.

`getFromLoc` becomes simpler. After the reset and the one-time fill it asks `nextPlayable()`. If that returns true, it creates the view for that entry, applies `showClose` and calls `loadData`. If it returns false, it sends -1 and reports `onAdOpened(false)`, exactly as both failure branches do today. The separate "first entry is not a picture" branch disappears, because such an entry is now dropped and the next one tried. The open no longer parses `urls` itself, since `loadData` parses them from `entry` anyway. For the V, P example the new lines drop V and open with P. `onAdOpened(true)` fires once P's bitmap arrives.

In `handleCmd` at time zero I keep the ping, count, save and report exactly as they are, but apply them to a local `finished` copy of `entry`. The modulo step and the size comparison go away. In their place I call `nextPlayable()`. If it returns false, the run ends as today: it removes the view when `isAutoRemove` is set, clears `isShowing` and calls `onAdScreenEnd` with `urls.get(0)` and the seconds of the finished entry. `urls` still holds the finished entry's URLs at that point, because only `loadData` parses the new entry's URLs. Otherwise the two `onAdCloseed` callbacks fire for `finished` before `loadData` runs. The callbacks must use `finished`, because `nextPlayable` has already replaced `entry`.

Image failures go through a new private `skipFailed`. `loadData` now captures the entry it loads in a final local `loading`. The failure callback passes that entry, not whatever `entry` holds by the time the callback runs. If `loading` is no longer the current entry, or `mAdView` is gone because the ad was cleared, the callback only deletes `loading` from the cache and stops. Advancing after a clear would make `loadData` cast a null view. Otherwise it drops `loading` and tries `nextPlayable()`. If that finds a usable entry, it calls `loadData` on the same view. If nothing is left, it does what the failure path does today: it posts -2, and if nothing was ever shown it clears the view and reports `onAdOpened(false)`.

The `else` branch of `loadData` becomes a safeguard that calls the same `skipFailed`. `nextPlayable` hands over only picture entries with URLs, so that branch should not be reached any more. If it is, the entry is dropped rather than halting the run, and since it is removed from `mData` it cannot loop.

I deliberately leave `onLoadingCancelled` as it is. Cancellations come from `cancelAll`, which `onClear` and `loadData` both call. Skipping ahead on a cancellation could start loading the next picture right after the ad was cleared, or while the next load is already being set up. A cancel is not evidence that the picture is bad, so it should not trigger a skip.

Back to A, B, C. B fails, so `skipFailed(B)` drops it: the cache loses B, `mData` becomes A, C, and `picIndex` goes back from 2 to 1. `nextPlayable` then takes C and moves `picIndex` to 2, and C loads and counts down. At zero C is reported. `nextPlayable` finds `picIndex` 2 not below size 2 and returns false, so the run ends with `onAdScreenEnd` for C. The host never gets `onAdKeyDownExit`. If both B and C fail, the second failure finds nothing left, posts -2 while showing, and the run stops as it does today.

The changes a caller can notice are these. Unusable entries, including a non-picture first entry, are now deleted from the cache. A broken picture mid-run no longer produces `onAdKeyDownExit`. An open can succeed with a later entry. The class header comment also needs to reflect these. A test should pin down the V, P list opening with P and deleting V. It should also check that with A, B failing, and C, all of A and C are shown with one `onAdOpened(true)` and a final `onAdScreenEnd` for C. An all-failing list should still report `onAdOpened(false)`. A second open after drops should not see the dropped entries again.

@@ -1,10 +1,12 @@
 /*
  * Runs full-screen ads as a slideshow of cached picture entries for position 2, one after another.
  * getFromLoc clears any previous view, loads the entry list once into mData and shows the first
- * picture entry. Each picture's countdown runs through handleCmd. At zero it counts and reports
- * that entry and moves to the next one. After the last entry it ends with onAdScreenEnd. A touch
- * or a failed picture posts -2, which stops the slideshow. open() shows from the cache first and
- * then refreshes the cache from the server.
+ * usable picture entry. Each picture's countdown runs through handleCmd. At zero it counts and
+ * reports that entry and moves to the next usable one. After the last entry it ends with
+ * onAdScreenEnd. Entries that are not pictures, have no URL or fail to load are deleted from the
+ * cache and from mData and skipped. A touch, or a failure with nothing usable left, posts -2,
+ * which stops the slideshow. open() shows from the cache first and then refreshes the cache from
+ * the server.
  */
 package com.db.android.api.type;
 
@@ -52,8 +54,8 @@
 	public int showTime = 6;
 
 	/**
-	 * Index of the next entry to take from mData; each take uses picIndex++, so after showing
-	 * entry k it holds k+1.
+	 * Index of the next entry to take from mData; each take uses picIndex++, and dropping an
+	 * entry that lies before it moves it back by one, so it keeps pointing at the same next entry.
 	 */
 	public int picIndex = 0;
 	private List urls;
@@ -106,7 +108,8 @@
 
 	/**
 	 * Filled from the cache only while empty, so later opens replay the same list without reading
-	 * AdCache again.
+	 * AdCache again. Entries that cannot be shown are taken out of it as they are met, and once it
+	 * is empty the next open reads the cache again.
 	 */
 	List mData;// 广告数据集合
 
@@ -120,27 +123,15 @@
 			mData = AdCache.getInstance(mContext).findAll(
 					2);
 		}
-		if (mData != null && mData.size() > 0) {
+		// Only a picture entry with at least one URL can open the slideshow. Entries before the
+		// first such entry are dropped, and the open fails only when none is left.
+		if (nextPlayable()) {
 			openTime = System.currentTimeMillis();
 			// entry is the entry on screen; handleCmd and loadData read it instead of looking an
 			// entry up by id.
-			entry = (InfoEntity) mData.get(picIndex++);
 			initView(entry.getAdType());
 			mAdView.showClose(entry.getIscloseadtag() == 1);
-
-			showTime = entry.getSeconds();
-			urls = InfoEntity.parJSONArray(entry.getAdMediaUrls());
-
-			// Only a picture entry with at least one URL can open the slideshow; any other first
-			// entry fails the open.
-			if (entry.getAdType() == 1 && !Utils.isEmpty(urls)) {
-				loadData();
-			} else {
-				mHandler.sendEmptyMessage(-1);
-				if (mListener != null) {
-					mListener.onAdOpened(false);
-				}
-			}
+			loadData();
 		} else {
 			mHandler.sendEmptyMessage(-1);
 			if (mListener != null) {
@@ -150,6 +141,46 @@
 	}
 
 	InfoEntity entry;
+
+	/**
+	 * Takes the next picture entry with at least one URL from mData, starting at picIndex, makes
+	 * it the current entry and sets showTime from it. Entries on the way that cannot be shown are
+	 * dropped. Returns false, leaving entry as it was, when no usable entry is left.
+	 */
+	private boolean nextPlayable() {
+		while (mData != null && picIndex < mData.size()) {
+			InfoEntity candidate = (InfoEntity) mData.get(picIndex);
+			if (candidate.getAdType() == 1
+					&& !Utils.isEmpty(InfoEntity.parJSONArray(candidate.getAdMediaUrls()))) {
+				entry = candidate;
+				picIndex++;
+				showTime = entry.getSeconds();
+				return true;
+			}
+			dropEntry(candidate);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the entry from the cache and removes it from mData. When it lay before picIndex,
+	 * picIndex moves back by one so it still names the same next entry.
+	 */
+	private void dropEntry(InfoEntity dropped) {
+		AdCache.getInstance(mContext).delete(dropped.getAdId());
+		if (mData == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == dropped) {
+				mData.remove(i);
+				if (i < picIndex) {
+					picIndex--;
+				}
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void handleCmd(Message msg) {
@@ -164,36 +195,33 @@
 		} else if (isShowing && time == 0) {
 			// Each finished entry is pinged, counted, saved and reported on its own before the
 			// next one is chosen.
-			if (entry != null) {
-				NetClient.getInstance(mContext).ping(entry.getOnposeUrls());
-				entry.setShowTimes(entry.getShowTimes() + 1);
-				AdCache.getInstance(mContext).save(entry);
-				postDatatoNet(entry);
-			}
-			// With three entries, the ends of entries 0 and 1 advance picIndex from 1 to 3, and
-			// the end with picIndex at 3 finishes the run.
-			if (picIndex >= mData.size()) {
+			InfoEntity finished = entry;
+			if (finished != null) {
+				NetClient.getInstance(mContext).ping(finished.getOnposeUrls());
+				finished.setShowTimes(finished.getShowTimes() + 1);
+				AdCache.getInstance(mContext).save(finished);
+				postDatatoNet(finished);
+			}
+			// nextPlayable skips and drops entries that cannot be shown; when nothing usable is
+			// left after the finished entry, the run ends.
+			if (!nextPlayable()) {
 				if (isAutoRemove) {
 					onClear();
 				}
 				isShowing = false;
-				if (mListener != null && !Utils.isEmpty(urls) && entry != null) {
-					mListener.onAdScreenEnd((String) urls.get(0), entry.getSeconds());
+				if (mListener != null && !Utils.isEmpty(urls) && finished != null) {
+					mListener.onAdScreenEnd((String) urls.get(0), finished.getSeconds());
 				}
 				return;
 			}
 			// Between entries the close callbacks report the entry that just finished, since urls
-			// still holds its URLs at this point.
+			// still holds its URLs until loadData reads the new entry.
 			if (mListener != null) {
 				mListener.onAdCloseed();
-				if (!Utils.isEmpty(urls) && entry != null) {
-					mListener.onAdCloseed((String) urls.get(0), entry.getSeconds());
-				}
-			}
-			// picIndex is below mData.size() here, so the modulo leaves it unchanged.
-			picIndex = picIndex % mData.size();
-			entry = (InfoEntity) mData.get(picIndex++);
-			showTime = entry.getSeconds();
+				if (!Utils.isEmpty(urls) && finished != null) {
+					mListener.onAdCloseed((String) urls.get(0), finished.getSeconds());
+				}
+			}
 			loadData();
 		} else if (time == -1) {
 			// Removes the view; the extra removeCallbacksAndMessages matches the one onClear
@@ -271,6 +299,8 @@
 		// urls is parsed again from entry, so the close callbacks always report the entry that was
 		// loaded last.
 		urls = InfoEntity.parJSONArray(entry.getAdMediaUrls());
+		// The failure callbacks act on the entry this load was started for.
+		final InfoEntity loading = entry;
 		// Cancelling outstanding loads first keeps a late bitmap from the previous entry from
 		// starting a second countdown.
 		ImageLoader.getInstance(mContext).cancelAll();
@@ -282,16 +312,8 @@
 
 						@Override
 						public void onLoadingFailed() {
-							AdCache.getInstance(mContext).delete(entry.getAdId());
-							mHandler.sendEmptyMessage(-2);
-							// The -2 acts only while showing: a first image that fails clears the
-							// view here and fails the open.
-							if (!isShowing && mAdView != null) {
-								onClear();
-								if (mListener != null) {
-									mListener.onAdOpened(false);
-								}
-							}
+							// A failed picture is dropped and the next usable entry is loaded.
+							skipFailed(loading);
 						}
 
 						@Override
@@ -322,10 +344,34 @@
 						}
 					});
 		} else {
-			// A later entry that is not a picture, or has no URL, is deleted, and the -2 ends the
-			// running slideshow.
-			AdCache.getInstance(mContext).delete(entry.getAdId());
-			mHandler.sendEmptyMessage(-2);
+			// nextPlayable only hands over picture entries with a URL, so this is a safeguard: the
+			// entry is dropped like a failed picture and the next one is tried.
+			skipFailed(loading);
+		}
+	}
+
+	/**
+	 * Drops an entry that could not be shown and moves on to the next usable entry. When none is
+	 * left the slideshow stops with -2, which acts only while showing, so a failure before
+	 * anything was shown clears the view here and fails the open.
+	 */
+	private void skipFailed(InfoEntity failed) {
+		if (failed != entry || mAdView == null) {
+			// A stale callback or a cleared ad: only the failed entry leaves the cache.
+			AdCache.getInstance(mContext).delete(failed.getAdId());
+			return;
+		}
+		dropEntry(failed);
+		if (nextPlayable()) {
+			loadData();
+			return;
+		}
+		mHandler.sendEmptyMessage(-2);
+		if (!isShowing) {
+			onClear();
+			if (mListener != null) {
+				mListener.onAdOpened(false);
+			}
 		}
 	}
 
